When this provider is wired with the wrong suppliers, it fails with bare cast or unboxing errors. Examples are a settings supplier that yields the wrong object, a time supplier that yields nothing or the wrong type, or a config flag that is missing. Those errors say nothing about which supplier or flag was at fault, or which mode the provider was in.

Wrong-type values should still fail with ClassCastException, and missing required values with NullPointerException. Their messages should name the mode, the supplier or flag involved, and the type found versus the type expected, so wiring mistakes can be traced. Nulls that are accepted today must still pass through.

The provider pulls its inputs from loosely typed suppliers and casts each one in place. In createSignalGenerator, settingsProvider.zzb() is cast to SignalConfig and timeSupplier.zzb() to SignalInfo. In the type 0 branch of zzb, settingsProvider.zzb() is cast to SignalFetcher and timeSupplier.zzb() to Long, which is then unboxed. Both paths cast contextSupplier to ContextProvider. On top of that, two config flag values are cast to Integer and unboxed: the request key and the elapsed-time limit.

Every one of these is a place where a misconfigured graph blows up. None of them says anything useful. A ClassCastException from the runtime names two class names and nothing else. It does not say whether the bad object came from settingsProvider or timeSupplier. It also does not say whether the provider was in type 0 or type 1, and that matters because the same field means different things in each mode. In type 1, timeSupplier is really an info supplier; in type 0 it is a start-time supplier.

An unboxing NullPointerException on startTime or a flag value is worse still: at best it mentions an unboxing call. The header comment and the doc comment on createSignalGenerator already spell out these expectations in prose. Turning that prose into checked failures is the natural next step.

I want to keep the exception types exactly as they are. A caller or test that catches ClassCastException for a bad supplier, or NullPointerException for a missing start time, should keep working. So a wrong type still throws ClassCastException and a required value that is null still throws NullPointerException; only the messages gain context. Switching to IllegalStateException might read better, but it would change what callers can observe for no real gain.

Nulls need care. Today (SignalConfig) null, (SignalInfo) null and (SignalFetcher) null all succeed, and the null flows on into SignalGeneratorImpl or SignalFetchTask. That has to stay, so the type check lets null through and only rejects a non-null value of the wrong class.

The Long start time and the two Integer flag values are different, because they are unboxed and a null there already throws. For those I use a stricter helper that reports null with its own message, then falls back to the type check. contextSupplier gets a similar treatment. A non-ContextProvider supplier fails with a message naming its class. A null contextSupplier goes through the plain cast and fails in getContext exactly as before, since null handling there is not what this change is about.

I use one small generic helper rather than hand-writing an instanceof and throw at every site. The sites differ only in the value, the expected class and a label, so a helper taking Class<T> and a source string keeps each call site a single line. It also keeps all messages in one consistent format: the provider name, "type" plus providerType, then the source, what it yielded and what was expected. Class.cast after the isInstance check returns the right static type, so no call site needs its own cast.

Evaluation order must not move. In createSignalGenerator the order stays: settings zzb, requestBuilder.create, the contextSupplier check followed by getContext, then timeSupplier zzb. In the type 0 branch, fetcher, context, request and startTime are still read in the same order. The request-key flag is still read after the executor check, and the age flag only when the window check is reached. I pull the age flag into a local just before the comparison, and the comparison itself is unchanged.

For example, suppose a type 0 provider's timeSupplier wrongly yields Integer 1000. Today the cast to Long throws a ClassCastException whose message only mentions Integer and Long. With the new lines it throws ClassCastException with "SignalGeneratorProvider (type 0): timeSupplier yielded java.lang.Integer, expected java.lang.Long". If the same supplier yields null, today the unboxing throws a NullPointerException with no indication of the source. Now it throws NullPointerException with "SignalGeneratorProvider (type 0): timeSupplier yielded null, expected java.lang.Long". A correct Long start time 1000 ms old, with a limit of 5000, still submits the mode 1 task as the existing comment describes.

For a type 1 provider whose settingsProvider yields null, nothing changes: null still reaches SignalGeneratorImpl. If the targetRequestKey flag is missing, the failure now names "targetRequestKey flag" instead of surfacing as an anonymous unboxing error.

The comments need to follow. The header's claim that contextSupplier "must be a ContextProvider, because it is cast" stays true in spirit, but it should now describe the named failures. The createSignalGenerator doc should say that null is accepted and other types are rejected with a named message. The startTime comment should say the failure names timeSupplier.

Tests should pin down four things. Each wrong-type supplier in each mode yields ClassCastException with the supplier label and both class names. A null start time and a null flag value yield NullPointerException with the label. Null settings and info values in type 1 still reach SignalGeneratorImpl. And the mode 1 / mode 0 selection is unchanged for valid inputs.

@@ -3,7 +3,9 @@
  * takes ProviderFactory arguments sets type 1, where zzb builds a SignalGeneratorImpl from the
  * supplied config, request, context and info. The other constructor sets type 0, where zzb submits
  * a SignalFetchTask in mode 1 or mode 0 to the background executor and returns its future. In both
- * cases contextSupplier must be a ContextProvider, because it is cast.
+ * cases contextSupplier must be a ContextProvider. A supplier or config flag that yields the wrong
+ * type fails with a ClassCastException naming the supplier, the type found and the type expected;
+ * a missing start time or flag value fails with a NullPointerException naming what was missing.
  */
 package unnamed;
 
@@ -24,13 +26,14 @@
 
    /**
     * Pulls one value from each supplier and passes them to SignalGeneratorImpl; settingsProvider
-    * must yield a SignalConfig, and timeSupplier must yield a SignalInfo.
+    * must yield a SignalConfig, and timeSupplier must yield a SignalInfo; either may yield null,
+    * but any other type fails with a ClassCastException that names the supplier.
     */
    public SignalGeneratorImpl createSignalGenerator() {
-      SignalConfig config = (SignalConfig) settingsProvider.zzb();
+      SignalConfig config = requireType(settingsProvider.zzb(), SignalConfig.class, "settingsProvider");
       SignalRequest request = requestBuilder.create();
-      Context context = ((ContextProvider) contextSupplier).getContext();
-      SignalInfo firstPartyEids = (SignalInfo) timeSupplier.zzb();
+      Context context = requireContextProvider().getContext();
+      SignalInfo firstPartyEids = requireType(timeSupplier.zzb(), SignalInfo.class, "timeSupplier");
       return new SignalGeneratorImpl(config, request, context, firstPartyEids);
    }
 
@@ -46,16 +49,17 @@
    public final Object zzb() {
       switch (this.providerType) {
          case 0: {
-            SignalFetcher fetcher = (SignalFetcher) settingsProvider.zzb();
-            Context context = ((ContextProvider) this.contextSupplier).getContext();
+            SignalFetcher fetcher = requireType(settingsProvider.zzb(), SignalFetcher.class, "settingsProvider");
+            Context context = requireContextProvider().getContext();
             SignalRequest request = this.requestBuilder.create();
-            // timeSupplier must yield a non-null Long here, since it is unboxed to a primitive.
-            long startTime = (Long) timeSupplier.zzb();
+            // timeSupplier must yield a non-null Long here, since it is unboxed to a primitive;
+            // anything else fails with a message naming timeSupplier.
+            long startTime = requireValue(timeSupplier.zzb(), Long.class, "timeSupplier");
             BackgroundExecutor executor = AdExecutors.background;
             AdChecks.checkNotNull(executor);
             ConfigFlag requestFlag = ConfigFlags.targetRequestKey;
             // A flag value of -1 disables the request filter and goes straight to the age check.
-            int flagValue = (Integer) zzbd.zzc().a(requestFlag);
+            int flagValue = requireValue(zzbd.zzc().a(requestFlag), Integer.class, "targetRequestKey flag");
             ListenableFuture future;
             // Mode 1 is used only for a matching request (or no filter) within the configured time window
             checkWindow: {
@@ -72,7 +76,8 @@
                // 1000, so the mode 1 task is submitted.
                long elapsed = System.currentTimeMillis() - startTime;
                ConfigFlag ageFlag = ConfigFlags.maxElapsedMillis;
-               if (elapsed < ((Integer) zzbd.zzc().a(ageFlag)).intValue()) {
+               int maxElapsed = requireValue(zzbd.zzc().a(ageFlag), Integer.class, "maxElapsedMillis flag");
+               if (elapsed < maxElapsed) {
                   future = executor.submit(new SignalFetchTask(fetcher, context, 1));
                   AdChecks.checkNotNull(future);
                   return future;
@@ -96,4 +101,39 @@
       this.requestBuilder = requestBuilder;
       this.timeSupplier = timeSupplier;
    }
+
+   /**
+    * Returns value as the expected type, letting null through; a value of any other type fails
+    * with a ClassCastException that names the source, the type found and the type expected.
+    */
+   private <T> T requireType(Object value, Class<T> expected, String source) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("SignalGeneratorProvider (type " + this.providerType + "): "
+               + source + " yielded " + value.getClass().getName() + ", expected "
+               + expected.getName());
+      }
+      return expected.cast(value);
+   }
+
+   /** Like requireType, but a null value fails with a NullPointerException naming the source. */
+   private <T> T requireValue(Object value, Class<T> expected, String source) {
+      if (value == null) {
+         throw new NullPointerException("SignalGeneratorProvider (type " + this.providerType + "): "
+               + source + " yielded null, expected " + expected.getName());
+      }
+      return requireType(value, expected, source);
+   }
+
+   /**
+    * Returns contextSupplier as a ContextProvider; a supplier of any other type fails with a
+    * ClassCastException that names its class.
+    */
+   private ContextProvider requireContextProvider() {
+      if (this.contextSupplier != null && !(this.contextSupplier instanceof ContextProvider)) {
+         throw new ClassCastException("SignalGeneratorProvider (type " + this.providerType + "): "
+               + "contextSupplier is " + this.contextSupplier.getClass().getName()
+               + ", expected " + ContextProvider.class.getName());
+      }
+      return (ContextProvider) this.contextSupplier;
+   }
 }
